The "call customer service" action on the construction mine page misbehaves in several ways. The loading view covers the whole chain, so it appears while the system permission dialog is still waiting for the user. Two quick taps start two permission prompts and two number fetches. A successful response with an empty or blank number still launches a call intent with nothing to dial. Unlike the page's other requests, the number fetch does not go through the usual thread and lifecycle handling. The action should show loading only while the number loads, ignore repeat taps, and never dial a blank number.

Today callPhone asks RxPermissions for CALL_PHONE and flatMaps the boolean result into callPhoneIfGranted. That method either returns the model's getServicePhone stream or an error carrying an AppException with the permission_call_phone_denied text. The combined stream is then composed with RxTransformers.withLoading(mRootView) and subscribed with an ErrorHandleSubscriber. In onNext, a successful response hands its data straight to IntentUtils.getCallIntent and startIntent. Any other response shows its message as a toast. The comment in the method says outright that withLoading wraps the whole chain, including the fetch.

That placement is the first problem. withLoading is applied after the flatMap, so the loading view probably comes up when the permission request is subscribed, while the user is still looking at the system dialog. If the user denies, the loading view flashes around a prompt and a toast, even though nothing was loaded. The loading view should belong to the fetch alone, so the transformer has to move inside the granted branch of callPhoneIfGranted.

The second problem is threading and lifecycle. requestLoginProfile and requestDeviceCount both pass their model streams through RxTransformers.ioToMain(mRootView). callPhone never does. getServicePhone is subscribed from the flatMap, on whatever thread the permission result arrives on, which is probably the main thread. Unless the model or withLoading switches schedulers on its own, which still has to be checked, the request may run on the main thread. Going by its name and its mRootView argument, ioToMain probably also ties the stream to the view's lifecycle. Without it, a response that arrives after the page is gone would reach onNext and touch mRootView. Composing the fetch with ioToMain, then withLoading, gives callPhone the same treatment as the other two requests. It also means the loading view is shown and hidden on the main thread.

The third problem is the success path. isSuccess says nothing about whether the data field holds a usable number. A success with data "" goes straight into getCallIntent(""), and the dialer probably opens empty. A success with " 400-123 " passes the spaces through as well. I want the number checked for blankness and trimmed before it becomes an intent. A blank number should be handled the same way an unsuccessful response is handled today, with the server message as a toast. This keeps the whole decision in one small private method. onNext only delegates to it, and onNext stays short like the other subscribers in the class.

Which text to show for a blank number is a judgement call. The only string resource this class already reads is the permission denial text, and that would be wrong here. So the response's own message is the only text at hand. For an unsuccessful response that is exactly what happens now. For a "successful" response with no number, the message may be something unhelpful, and what the server actually sends in that case still has to be checked. It is still better than launching a dialer with nothing in it.

The fourth problem is repeat taps. Nothing stops a second callPhone while the first is still waiting on the permission dialog or the fetch. A double tap can queue two permission requests, and if both are granted, two fetches and two call intents follow. A plain boolean field on the presenter is enough to prevent that. callPhone returns early while it is set, sets it before requesting the permission, and clears it in doFinally on the outer chain. doFinally runs on completion, on error and on disposal, so a denial, a network failure, a normal success and a lifecycle teardown all release the flag. The permission observable from RxPermissions emits once and completes, so the chain always terminates and the flag cannot stay stuck once the inner fetch ends.

I considered keeping withLoading outside and adding a separate guard around the permission step, but that leaves the loading view over the dialog, which is the visible symptom. I also considered routing a blank number into the error stream as another AppException. That would need a new text, and it would send what is really a server-content problem through the generic error handler. Keeping it next to the existing toast branch changes less.

Some things deliberately stay the same. A denial is still an Observable.error with the same AppException and the same permission_call_phone_denied text. It still reaches rxErrorHandler and never onNext. An unsuccessful response still shows response.getMsg(). The public signature of callPhone is unchanged, so the fragment and the Dagger factory need nothing new. callPhoneIfGranted keeps its name, but its return type gains the BaseResponse<String> parameter in place of the raw ObservableSource. That lets the flatMap and the subscriber agree on the type without unchecked conversions. getServicePhone probably already returns an Observable of that type, which the existing subscriber type suggests, but that still has to be checked. The old comment inside callPhone about withLoading wrapping the whole chain becomes false and must be rewritten. The class header has to mention the new behaviour as well.

Here are two examples. With the present lines, two taps in quick succession give two calls to request(CALL_PHONE), and the loading view shows during both prompts. With the new lines, the second tap returns immediately, and the loading view appears only after the user grants and the fetch starts. A success response whose data is "   " today produces getCallIntent("   "). With the new lines it produces a toast with the response message and no intent. Data " 400-123 " becomes getCallIntent("400-123").

A test should pin down that a second callPhone before the first terminates does not request the permission again. It should also check that a later callPhone after a denial or an error does request it again. It should check that startIntent is never called for null, empty or whitespace-only data on a successful response, and that the number passed on is trimmed. Finally, it should confirm that a denial still reaches the error handler with the same text and that showToast is not called for it.

For the blank check I use TextUtils.isEmpty on the data and on its trimmed form, so null and whitespace-only values both count as blank. TextUtils is part of the platform, so it needs only one new import. The fully qualified IntentUtils call stays as it is written, to match the existing style.

@@ -2,13 +2,16 @@
  * Connects the mine view to its model. requestLoginProfile and requestDeviceCount subscribe to a
  * model stream through ioToMain and pass each item to the view, with errors going to the injected
  * RxErrorHandler. callPhone asks for CALL_PHONE and fetches the service phone only when it is
- * granted. The four service fields are set after construction and cleared in onDestroy.
+ * granted; the fetch runs through ioToMain under a loading view, repeated taps are ignored while a
+ * request is open, and a blank number is never dialled. The four service fields are set after
+ * construction and cleared in onDestroy.
  */
 package com.zenriria.orchard.construction.mine;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
@@ -33,40 +36,62 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    /**
+     * Set while a call request is between the permission prompt and the end of the number fetch,
+     * so that repeated taps do not stack permission dialogs or fetches.
+     */
+    private boolean callInProgress;
+
     public ConstructionMinePresenter(ConstructionMineModelContract model, ConstructionMineViewContract rootView) {
         super(model, rootView);
     }
 
     @SuppressLint("MissingPermission")
     public void callPhone() {
+        // A second tap while a request is still open is ignored; the flag is released when the
+        // chain terminates or is disposed.
+        if (callInProgress) {
+            return;
+        }
+        callInProgress = true;
         // The permission result flows into flatMap; a denial becomes an AppException with the
         // permission_call_phone_denied text, which reaches the error handler and never onNext.
-        // withLoading wraps the whole chain, including the fetch.
+        // Only the fetch is wrapped in withLoading, so no loading view covers the permission dialog.
         mRootView.getRxPermissions().request(Manifest.permission.CALL_PHONE)
                 .flatMap(granted -> callPhoneIfGranted(granted))
-                .compose(RxTransformers.withLoading(mRootView))
+                .doFinally(() -> callInProgress = false)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<String> response) {
-                        // On success the data string is used as the number for the call intent;
-                        // otherwise the server message is shown as a toast.
-                        if (response.isSuccess()) {
-                            mRootView.startIntent(com.blankj.utilcode.util.IntentUtils.getCallIntent(response.getData()));
-                        } else {
-                            mRootView.showToast(response.getMsg());
-                        }
+                        dialServicePhone(response);
                     }
                 });
     }
 
     /**
-     * Reads application for the denial text, so it needs the injected Application.
+     * Reads application for the denial text, so it needs the injected Application. The fetch runs
+     * through ioToMain and withLoading, so the loading view is shown only while the number loads.
      */
-    private ObservableSource callPhoneIfGranted(Boolean granted) throws Exception {
+    private ObservableSource<BaseResponse<String>> callPhoneIfGranted(Boolean granted) throws Exception {
         if (granted) {
-            return mModel.getServicePhone();
+            return mModel.getServicePhone()
+                    .compose(RxTransformers.ioToMain(mRootView))
+                    .compose(RxTransformers.withLoading(mRootView));
         }
         return Observable.error(new AppException(application.getString(R.string.permission_call_phone_denied)));
+    }
+
+    /**
+     * Starts the call intent only for a successful response whose data holds a non-blank number,
+     * trimmed before use; otherwise the server message is shown as a toast.
+     */
+    private void dialServicePhone(BaseResponse<String> response) {
+        String phone = response.isSuccess() ? response.getData() : null;
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            mRootView.showToast(response.getMsg());
+            return;
+        }
+        mRootView.startIntent(com.blankj.utilcode.util.IntentUtils.getCallIntent(phone.trim()));
     }
 
     public void requestLoginProfile() {
